The order list reuses row views, and only the known status codes reset a row's button background and the evaluation button. When an order arrives with a status code the screen does not know, a recycled row keeps the previous order's look. If that order was paid, the row still shows the evaluation button, and tapping it opens the comment screen for the wrong order. Every row should start from a clean state.

In setButtonText, only the pay listener on btn_jiaoyi is cleared before the switch. Every known case then sets the btn_jiaoyi background and the btn_dakuan visibility itself. "60" is the only case that shows btn_dakuan and binds its click listener to WritecommentsActivity for that row's order id. An unknown code matches no case, so it returns "" and touches nothing else. A convertView that was last bound to a "60" row therefore keeps the door_rectangle03 background and a visible btn_dakuan. That button's listener still holds the old row's final oderid. The method's own comment calls this "leaves the row's look unchanged", but on a recycled row that is the previous order's look.

Take an example. A row is first bound to order A with code "60", so btn_dakuan is visible and opens comments for A. After scrolling, the same view is bound to order B with a code such as "80" that is not in the switch. Today B's row shows an empty status label, the paid background and a live evaluation button, and tapping it comments on order A. With the change, B's row gets the door_rectangl background, btn_dakuan is GONE with no listener, and the label is still "". A known code like "20" looks the same before and after: the label is 技师已接单, the background is door_rectangl and btn_dakuan is hidden.

One option is a default branch that repeats the two reset lines, but the ordinary cases would still each carry the same two lines, and the next added code could easily leave one out. I would rather put the reset before the switch: clear both listeners, set door_rectangl and hide btn_dakuan. Only "50", which adds the pay listener, and "60", which sets door_rectangle03, shows btn_dakuan and binds it, then differ from that baseline. Once the reset is up front, the repeated background and visibility lines in the other cases do nothing, so I drop them. That leaves each case stating only its label and its real difference. "60" keeps its explicit lines because it overrides the baseline. Its comment, "Only this code shows btn_dakuan", stays accurate.

The returned text does not change for any code. Unknown codes still give "", which holder.setText puts on btn_jiaoyi as before. Clearing btn_dakuan's listener when it is hidden changes nothing the user can see for known codes, because a GONE view takes no taps. It only matters if visibility is ever restored without rebinding. The method's comment says the opposite of the new behaviour for unknown codes, so it has to be rewritten. A null tache code would still fail at the switch as it does today. That is a separate question, and I leave it alone.

A test should bind one holder with "60" and then with an unrecognised code, and check that btn_dakuan is GONE, that tapping it does nothing, and that the label is empty. A second case should bind "60" and then "50", and check that the pay button opens the pay screen with the new order's id and fee while btn_dakuan stays hidden.

@@ -136,52 +136,41 @@
     }
 
     /**
-     * Rows are recycled, so each known code sets the button background and the btn_dakuan
-     * visibility explicitly, and the pay listener is cleared first. Otherwise a reused row would
-     * keep the previous order's look or pay for it. An unknown code returns "" and leaves the
-     * row's look unchanged.
+     * Rows are recycled, so before the switch the pay and comment listeners are cleared, the
+     * button background is reset and btn_dakuan is hidden; only "50" and "60" change anything
+     * beyond the label. Otherwise a reused row would keep the previous order's look, pay for it
+     * or open its comment screen. An unknown code returns "" with that plain look.
      */
     private String setButtonText(String isText, final ViewHolder holder, final String money, final String oderid) {
         String Text = "";
         holder.getView(R.id.btn_jiaoyi).setOnClickListener(null);
+        holder.getView(R.id.btn_dakuan).setOnClickListener(null);
+        holder.setImagView(R.id.btn_jiaoyi, R.drawable.door_rectangl);
+        holder.getView(R.id.btn_dakuan).setVisibility(View.GONE);
             switch (isText) {
                 case "01":
                     Text = "已下单";
-                    holder.setImagView(R.id.btn_jiaoyi, R.drawable.door_rectangl);
-                    holder.getView(R.id.btn_dakuan).setVisibility(View.GONE);
                     break;
                 case "02":
                     Text = "去支付";
-                    holder.setImagView(R.id.btn_jiaoyi, R.drawable.door_rectangl);
-                    holder.getView(R.id.btn_dakuan).setVisibility(View.GONE);
                     break;
                 case "10":
                     Text = "客服已派单";
-                    holder.setImagView(R.id.btn_jiaoyi, R.drawable.door_rectangl);
-                    holder.getView(R.id.btn_dakuan).setVisibility(View.GONE);
                     break;
                 case "20":
                     Text = "技师已接单";
-                    holder.setImagView(R.id.btn_jiaoyi, R.drawable.door_rectangl);
-                    holder.getView(R.id.btn_dakuan).setVisibility(View.GONE);
                     break;
                 case "30":
                     Text = "技师已就位";
-                    holder.setImagView(R.id.btn_jiaoyi, R.drawable.door_rectangl);
-                    holder.getView(R.id.btn_dakuan).setVisibility(View.GONE);
                     break;
                 case "40":
                     Text = "保养开始";
-                    holder.setImagView(R.id.btn_jiaoyi, R.drawable.door_rectangl);
-                    holder.getView(R.id.btn_dakuan).setVisibility(View.GONE);
                     break;
                 // Only this code makes the status button clickable; it opens the pay screen with
                 // this row's order id and total fee, captured as final parameters so each row pays
                 // for its own order.
                 case "50":
                     Text = "去支付";
-                    holder.setImagView(R.id.btn_jiaoyi,  R.drawable.door_rectangl);
-                    holder.getView(R.id.btn_dakuan).setVisibility(View.GONE);
                     holder.getView(R.id.btn_jiaoyi).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -204,33 +193,21 @@
                     break;
                 case "70":
                     Text = "已报单";
-                    holder.setImagView(R.id.btn_jiaoyi, R.drawable.door_rectangl);
-                    holder.getView(R.id.btn_dakuan).setVisibility(View.GONE);
                     break;
                 case "96":
                     Text = "客服取消订单";
-                    holder.setImagView(R.id.btn_jiaoyi, R.drawable.door_rectangl);
-                    holder.getView(R.id.btn_dakuan).setVisibility(View.GONE);
                     break;
                 case "97":
                     Text = "技师未接单";
-                    holder.setImagView(R.id.btn_jiaoyi, R.drawable.door_rectangl);
-                    holder.getView(R.id.btn_dakuan).setVisibility(View.GONE);
                     break;
                 case "98":
                     Text = "客户取消订单";
-                    holder.setImagView(R.id.btn_jiaoyi, R.drawable.door_rectangl);
-                    holder.getView(R.id.btn_dakuan).setVisibility(View.GONE);
                     break;
                 case "99":
                     Text = "技师取消订单";
-                    holder.setImagView(R.id.btn_jiaoyi, R.drawable.door_rectangl);
-                    holder.getView(R.id.btn_dakuan).setVisibility(View.GONE);
                     break;
                 case "71":
                     Text = "单独产品支付成功";
-                    holder.setImagView(R.id.btn_jiaoyi, R.drawable.door_rectangl);
-                    holder.getView(R.id.btn_dakuan).setVisibility(View.GONE);
                     break;
             }
         return Text;
